When the home screen renders its home data a second time on the same activity instance, every section is appended again below the sections already on screen. The user then sees duplicate sliders, grids, task lists and quick tasks. A second render should replace the earlier sections, not stack a copy under them. Views that the layout itself places in the content container must stay.

The home sections are built by looping over the home data list and handing each entry to addHomeSection, which inflates a view and appends it to contentContainer with addView. Nothing clears the container first. The activity already expects populateHomeData to run again on the same instance: the appVersionChecked field exists so that the version comparison happens only once "even if populateHomeData runs again." That second run probably happens when a fetch of home data finishes after cached data was already shown. Every other step of the render except the overlay chain, which can show the bottom sheet and the home dialog again, is harmless to repeat, because listeners are replaced and visibilities are set again. The section loop is another exception, since each run adds a fresh set of views.

Calling removeAllViews on contentContainer is the obvious fix, but it is unsafe. I cannot rule out that the layout gives the container fixed children of its own, and those would vanish. Tracking every inflated section in a list would mean touching all six addView calls in addHomeSection. A lighter approach is to note how many children the container has the first time the sections are about to be added. Sections are always appended, so everything at or after that index is a section. On any later run, I remove the views from that index to the end before rebuilding. I store the count in a field that starts at -1, meaning "not recorded yet".

One edge case is a quick-task section that finishQuickTask or the result receiver has already detached because its last task was done. That only lowers the child count, and every remaining section still sits at or beyond the recorded index, so the removal range stays correct. If the child count is not above the baseline, nothing is removed. quickTaskView and quickTaskAdapter are left alone. A new "Quicktask" section overwrites them. If the new data has none, they keep pointing at the old, now detached section, exactly as they would today. Removing a view that is no longer a child is a no-op, so a later finishQuickTask call does no harm. A test should render the same home data twice on one activity and assert that contentContainer's child count matches the count after the first render. A second test should finish the last quick task before the re-render and check that the count still matches.

As an example, take a layout that gives the container no children and home data with three renderable sections. Today the first render leaves 3 children and the second leaves 6, with every section shown twice. With the change, the first run records 0 and ends with 3 children. The second run removes those 3 and adds 3 again, so the screen again holds 3. If the quick-task section was detached in between, the second run finds 2 children, removes both and rebuilds 3.

The first render changes in no observable way. The baseline is recorded before any section exists, and nothing is removed on that run.

@@ -158,6 +158,11 @@
      * again.
      */
     public boolean appVersionChecked = false;
+    /**
+     * How many children contentContainer held before the first home section was added, or -1
+     * until populateHomeData records it. Every child at or after this index is a home section.
+     */
+    public int baseContentChildCount = -1;
     public static final int defaultIndex = 0;
 
     @Override
@@ -690,6 +695,15 @@
         }
         contentContainer.setVisibility(View.VISIBLE);
 
+        // The first run records how many children the layout itself gives contentContainer. A
+        // later run removes every section added after those children, so re-rendering replaces
+        // the sections instead of appending a second copy below the first.
+        if (baseContentChildCount < 0) {
+            baseContentChildCount = contentContainer.getChildCount();
+        } else if (contentContainer.getChildCount() > baseContentChildCount) {
+            contentContainer.removeViews(baseContentChildCount, contentContainer.getChildCount() - baseContentChildCount);
+        }
+
         try {
             if (mainResponse.getHomeDataList() != null && mainResponse.getHomeDataList().size() > 0) {
                 // Each section has its own try block, so one malformed section is skipped while
